Dragging the dimmer on a list row misbehaves in two ways. Every small step of the drag sends its own dim broadcast, so the receiver gets one request per progress tick when a handful would do. And any redraw of the row during the drag, for example when the item reports a level back, moves the slider to whatever the item holds at that moment, so the thumb can jump away from the finger. Intermediate levels should be rate-limited without losing the latest one, and the slider should follow only the finger until release. Releasing the slider must still send the final level as it does now.

Today the dimmer's `onProgressChanged` handles every user-driven tick the same way. It calls `operableItem.dim(progress)`, then `sendDimming(progress)`, then `updateView()`. `sendDimming` builds an intent with the level, the item's `getAviId()` and the `stopped` flag, and sends it through `LocalBroadcastManager`. The list fragment registers for `BROADCAST_ACTION_DIM` and reads the level and the id, so it gets one broadcast for each progress value the SeekBar reports. A quick swipe across 255 steps produces dozens of intents, each of which probably becomes a command to the device. Only the last intermediate level and the final one really matter.

The second weakness is in the posted redraw. `updateView` posts a runnable, and inside it the dimmer branch calls `mDimmer.setProgress(...)` from `operableItem.dim()` and `dimLastValue()`. It does this whenever the item supports dimming, even while the user's finger is on the bar. `dim(progress)` probably notifies state observers, and the `ConnectionEvent`, `UpdateItemViewEvent` and the other handlers can redraw at any time. So if the item's level is reset by something arriving from outside during the drag, probably an older level reported back for the item, the thumb snaps to that value and then jumps back on the next tick. `setProgress` reports `fromUser` as false, so there is no feedback into `dim()`. The visual fight is still real.

I want two behaviours. First, intermediate broadcasts of a drag should be throttled to at most one per fixed interval. Levels reached in between should be folded into one trailing broadcast of the latest level, so holding still mid-drag still delivers where the finger rests. Second, while a drag is in progress, `updateView` should leave the dimmer position alone. When the drag ends, one redraw brings the bar back in line with the item.

For the throttle I keep the existing `uiThreadHandler` rather than adding a timer or a second thread. Every callback involved already runs on the thread that built the holder, so a `postDelayed` runnable on that handler needs no locking. The clock is `SystemClock.uptimeMillis()`, the same base the handler uses for delays, which needs a new import of `android.os.SystemClock`. I considered debouncing instead, which would send only after the finger pauses. I rejected it because a continuous slow drag would then send nothing until release and the light would not follow. A leading-plus-trailing throttle gives immediate feedback on the first tick and a steady rate after that.

The state lives in a few new fields next to `stopped`. There is a constant `DIM_BROADCAST_INTERVAL_MS` of 100, and the time of the last intermediate broadcast. There is the pending level and a flag saying a trailing send is scheduled. There is a single reusable `Runnable` that sends the pending level with the end-of-drag flag false. It checks at run time that a drag is still in progress, so a send that fires late cannot follow a release. I also record `draggedItem`, the item the drag started on, in `onStartTrackingTouch`, and reset the last-broadcast time there to 0. With the time at 0, the first tick of each drag goes out immediately.

`sendDimming` changes shape. Instead of reading `operableItem` and `stopped` when it runs, it takes the item and the end-of-drag value explicitly. The trailing runnable and the final send then go to the item the drag belongs to, not to whatever the holder shows by then. The intent itself keeps the same action, the same three extras and the same value types. The fragment's `getIntExtra` reads still get the level and the id exactly as before, and the end-of-drag extra still carries false for in-progress levels and true for the final one.

A new `queueDimming` decides between sending now and deferring. If no drag is in progress (`stopped` true or `draggedItem` null), the level goes out at once with the end-of-drag flag true. That matches today's behaviour for changes that arrive without touch tracking, such as keyboard or accessibility adjustments, where `stopped` stays true. During a drag it computes how long remains until the interval has passed since the last send. If nothing remains, it cancels any scheduled trailing send, sends now and stamps the time. Otherwise it stores the level and schedules the trailing runnable for the remaining time, unless one is already scheduled.

Here is an example with ticks at 0, 40, 80 and 120 ms into a drag. Today that is four broadcasts with the flag false, followed by the final one. With the new lines, the tick at 0 goes out at once. At 40 the remaining wait is 60, so the runnable is scheduled for 100. At 80 only the pending level is replaced. At 100 the level from 80 is sent and the time is stamped. At 120 another trailing send is scheduled for 200. If the finger lifts at 150, `onStopTrackingTouch` cancels that scheduled send and sends `draggedItem.dim()` with the flag true. The receiver gets three broadcasts instead of five, and the last value it sees is the same as today.

`onStopTrackingTouch` therefore sets `stopped`, cancels the pending trailing send, and sends the final level for `draggedItem` if there is one. It then clears `draggedItem` and calls `updateView()`. That redraw matters. During the drag the bar was not repositioned by redraws, so if the item ended up at a different level than the thumb, the bar now snaps to the item's real level. The posted runnable reads `stopped` when it runs, so it sees true here and draws normally.

In `updateView` the dimmer position branch becomes `operableItem.supportDim() && stopped`. The 255 / `dim()` / `dimLastValue()` choice inside is unchanged, and so is the 0 for off items. The visibility toggling between dimmer and LED, and `setEnabled` from the control permission, stay in their own unconditional statements further down, so a drag does not hide or disable the bar. I am only suppressing position updates, not whole redraws. The label, picture, schedule and selection state still update during a drag.

Row recycling is the case most likely to go wrong. If `showItem` binds the holder to a different item while a drag is running, the scheduled trailing send would be left hanging. So in `showItem`, when `draggedItem` is set and differs from the incoming item, I cancel the pending send and send the old item's current level as final. I then clear `draggedItem` and set `stopped` back to true. A later `onStopTrackingTouch` finds `draggedItem` null and sends nothing extra for the new item, though it still redraws. Rebinding to the same item leaves the drag alone.

A few edge cases remain. `setMax(255)` in the constructor still reports progress with `fromUser` false before any item is shown, and the `fromUser` check still comes first, so nothing changes there. The trailing runnable is a field initialised before `uiThreadHandler` in declaration order, but it only touches the handler through `cancelPendingDimming` and `queueDimming`, which run after construction. The comment on `stopped` has to change, since it is no longer read inside `sendDimming`. It now documents that the flag gates repositioning as well.

A test should drive the listener through start, several progress changes and stop on a paused looper, with the clock advanced in steps. It should assert how many broadcasts with `BROADCAST_ACTION_DIM` arrive, with which levels and end-of-drag values. It should check that the first tick is immediate and a trailing send carries the latest level. It should check that the release sends exactly one value with the flag true. It should confirm that a state change during the drag leaves `mDimmer.getProgress()` where the finger put it, and that the bar resyncs after release. It should also cover rebinding mid-drag, where the old item's id gets a final broadcast and no later send goes to either item.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +73,34 @@
     private ImageView mDFUAlertIcon;
     private EventManager eventManager = new EventManager();
     /**
-     * False only while a dimmer drag is in progress; sent as the end-of-drag extra so receivers
-     * can tell in-progress values from the final one.
+     * False only while a dimmer drag is in progress. Intermediate levels of a drag are sent with
+     * false as the end-of-drag extra, the final one and changes made outside a drag with true.
+     * updateView leaves the dimmer position alone while it is false.
      */
     private boolean stopped = true;
+    /**
+     * Shortest time between two intermediate dim broadcasts of one drag; levels reached in
+     * between are folded into one trailing broadcast of the latest level.
+     */
+    private static final long DIM_BROADCAST_INTERVAL_MS = 100;
+    /**
+     * The item the current drag started on, or null when no drag is in progress.
+     */
+    private OperableItem draggedItem;
+    private long lastDimBroadcastTime = 0;
+    private int pendingDimLevel;
+    private boolean dimBroadcastPending = false;
+    private final Runnable pendingDimBroadcast = new Runnable() {
+
+        @Override
+        public void run() {
+            dimBroadcastPending = false;
+            if (!stopped && draggedItem != null) {
+                sendDimming(draggedItem, pendingDimLevel, false);
+                lastDimBroadcastTime = SystemClock.uptimeMillis();
+            }
+        }
+    };
     /**
      * Set from SortItemsEvent; when true, updateView shows the overlay and drag handle views.
      */
@@ -126,9 +151,9 @@
                         // The item is changed first, so the broadcast and the redraw both use the
                         // new level.
                         operableItem.dim(progress);
-                        // Sent with stopped false during a drag, so receivers get a stream of
-                        // intermediate levels.
-                        sendDimming(progress);
+                        // During a drag the level is throttled; outside a drag (keys,
+                        // accessibility) it is sent at once as a final value.
+                        queueDimming(progress);
                         updateView();
                     }
                 }
@@ -137,15 +162,26 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     stopped = false;
+                    draggedItem = operableItem;
+                    // The first level of every drag goes out without waiting.
+                    lastDimBroadcastTime = 0;
                 }
 
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     stopped = true;
-                    // Re-sends the item's current level with stopped now true, marking it as the
-                    // final value of the drag.
-                    sendDimming(operableItem.dim());
+                    // A trailing intermediate level is superseded by the final one sent below.
+                    cancelPendingDimming();
+                    if (draggedItem != null) {
+                        // Re-sends the dragged item's current level with the end-of-drag flag
+                        // set, marking it as the final value of the drag.
+                        sendDimming(draggedItem, draggedItem.dim(), true);
+                        draggedItem = null;
+                    }
+                    // The dimmer position was left alone during the drag; this redraw brings it
+                    // back in line with the item.
+                    updateView();
                 }
 
             });
@@ -203,6 +239,14 @@
         // longer shows changes.
         if (this.operableItem != null) {
             this.operableItem.removeStateObserver(this);
+        }
+        // A drag still running on a different item is ended here: its latest level goes out as
+        // the final value, so a recycled row cannot carry the drag over to the new item.
+        if (draggedItem != null && draggedItem != operableItem) {
+            cancelPendingDimming();
+            sendDimming(draggedItem, draggedItem.dim(), true);
+            draggedItem = null;
+            stopped = true;
         }
         this.operableItem = operableItem;
         // The new item must not be null; afterwards every state change of it calls onStateChanged
@@ -283,7 +327,10 @@
                         } else {
                             mScheduleLabel.setText(R.string.no_schedule);
                         }
-                        if (operableItem.supportDim()) {
+                        // While the user drags, the thumb stays under the finger: redraws in that
+                        // time, including ones caused by levels reported back for the item, leave
+                        // the position alone. onStopTrackingTouch redraws once the drag ends.
+                        if (operableItem.supportDim() && stopped) {
                             if (isOn) {
                                 // Chooses the bar position for an on item: dim 0 with last value 0
                                 // gives 255; dim 80 gives 80; dim 0 with last value 128 gives 128.
@@ -355,11 +402,41 @@
         AnimationUtils.fadeOut(mContextualMenu);
     }
 
-    private void sendDimming(int dim) {
+    /**
+     * Sends a level changed by the user. Outside a drag it goes out at once as a final value.
+     * During a drag intermediate levels go out at most once per DIM_BROADCAST_INTERVAL_MS; a level
+     * reached before the interval has passed is kept and sent when it has.
+     */
+    private void queueDimming(int dim) {
+        if (stopped || draggedItem == null) {
+            sendDimming(operableItem, dim, true);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = lastDimBroadcastTime + DIM_BROADCAST_INTERVAL_MS - now;
+        if (wait <= 0) {
+            cancelPendingDimming();
+            sendDimming(draggedItem, dim, false);
+            lastDimBroadcastTime = now;
+        } else {
+            pendingDimLevel = dim;
+            if (!dimBroadcastPending) {
+                dimBroadcastPending = true;
+                uiThreadHandler.postDelayed(pendingDimBroadcast, wait);
+            }
+        }
+    }
+
+    private void cancelPendingDimming() {
+        uiThreadHandler.removeCallbacks(pendingDimBroadcast);
+        dimBroadcastPending = false;
+    }
+
+    private void sendDimming(OperableItem item, int dim, boolean update) {
         Intent intent = new Intent(BROADCAST_ACTION_DIM);
         intent.putExtra(BROADCAST_ACTION_DIM_EXTRA, dim);
-        intent.putExtra(BROADCAST_ACTION_DIM_EXTRA_ID, operableItem.getAviId());
-        intent.putExtra(BROADCAST_ACTION_DIM_UPDATE, stopped);
+        intent.putExtra(BROADCAST_ACTION_DIM_EXTRA_ID, item.getAviId());
+        intent.putExtra(BROADCAST_ACTION_DIM_UPDATE, update);
         // A local broadcast only reaches receivers in this app process that are registered with
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
